Changing the avatar fails without any message if the system recreates the profile screen while the camera or image-pick app is in front. The recreated screen points at a new, empty photo file and has lost the pick output's URI, so the picture the user just took or cropped is dropped. An avatar change that is waiting on either app should survive recreation and continue with the same photo. Camera and gallery pictures should also go through one shared pick step, so that both behave alike. Opening the screen afresh should still start with a new photo file.

The avatar flow leaves this activity at least once. The camera captures into the file at tempPhotoPath, and on newer versions a pick intent then reads and writes that same file. While another app is in front, the system is free to destroy this activity, or the whole process, and to build a new instance when the result arrives. The flow has to work across that gap, and today it does not.

The cause is in where the state lives. tempPhotoPath and photoUri are plain fields, and nothing in their declarations ties them to the saved instance state. Worse, initView assigns tempPhotoPath unconditionally from System.currentTimeMillis(), so a new instance always gets a different path. The comment on photoUri says that request code 3 reads it back, yet in a new instance that field starts as null.

Take a concrete camera case. The first instance runs initView at 1700000000000, so the path ends in 1700000000000.jpg and the camera writes there. The activity is recreated at 1700000050000, initView builds a path ending in 1700000050000.jpg, and because tempPhotoFile is null in the new instance, it creates an empty file there. The request code 1 branch then calls file2Bitmap on that empty file. This probably returns null, in which case no pick intent starts and the user sees nothing happen.

The pick case loses the picture in a different field. Suppose the first instance has photoUri set to the URI of 1700000000000.jpg and the pick app is in front when the activity is destroyed. In the new instance photoUri is null, so the result with code 3 has no URI to decode, although the finished picture is on disk.

With the new lines, onSaveInstanceState stores both values and onCreate puts them back. In the first example tempPhotoPath again ends in 1700000000000.jpg, initView keeps it, tempPhotoFile is built from it, and the captured picture reaches the pick intent. In the second example photoUri is parsed back from its string and is there when code 3 arrives.

I restore in onCreate before calling super.onCreate, and not in onRestoreInstanceState. The base class probably calls initView from its own onCreate, so a later restore would come after initView has already built a new path and created an empty file, which I would then have to clean up. Restoring first means that initView only needs to ask whether a path exists. Reading two strings from the Bundle does not depend on anything that super.onCreate sets up.

The other option would be a fixed file name, which needs no saved path. I decide against it because two instances of the screen would then share one file, and because photoUri would still be lost. Keeping the time-based name and remembering it is the smaller change in behaviour: a fresh opening has no saved state, so tempPhotoPath is empty and initView builds a new name exactly as it does now.

The isEmpty check also settles an awkward case that the present comment admits. If initView runs twice on one instance, tempPhotoPath moves to a new name while tempPhotoFile keeps pointing at the first one. The path and the file then disagree, and the pick intent would work on a URI for a file that nobody wrote. With the check, the second call leaves the path alone and the two stay in step. Both comments in initView have to change with this.

I store photoUri as a string and leave it null when it is not set. During a camera capture it may well be null, because the request code 1 branch only sets it once the capture has come back. In that state only the path matters, and a null string restores to a null URI. If an empty path is ever saved, orEmpty and the isEmpty check lead back to building a new name, so no special case is needed.

The second half of the work is the launch of the pick intent. The camera branch and the gallery copy's onSuccess each carry their own version of the same sequence: compute the URI, decode the file for its width and height, build the intent, grant access to every app that can handle it, and start it with code 3. They set photoUri at different moments, and the gallery branch sets it again right before starting. Since photoUri now also has to survive recreation, I want one place that sets it and starts the intent.

That place is startPortraitPick, which takes the file to measure. It sets photoUri before decoding, so the camera branch keeps its present order, and for the gallery it assigns the same URI of tempPhotoPath that onSuccess computes today. If the file does not decode, it returns without starting anything, which matches both branches. The arguments to getImagePickIntent, the MATCH_DEFAULT_ONLY query, the read and write flags and request code 3 all stay as they are.

tempPhotoPath remains a public var with the same type, because other classes hold this activity, among them the photo dialog's callback, and the camera launch probably reads the path from it. Those classes need no change, since they still get a path to the current target file. The saved keys are new and private to the companion object, so they affect nobody else.

One gap remains, and I leave it alone deliberately. The gallery copy reports back through a listener owned by the instance that started it, so if the activity is destroyed during the copy itself, the pick still starts from the old instance. Covering that would mean moving the copy out of the activity, which is a different job. The saved state covers the time when another app is in front, and that is by far the longer wait.

A test should recreate the activity with ActivityScenario and compare tempPhotoPath before and after, expecting the same string and an untouched file. A second test should launch two separate instances and expect different paths. For the pick, I would drive a camera result with a decodable JPEG, recreate, deliver code 3 and check that the avatar is uploaded. A file that cannot be decoded should start no intent from either source.

@@ -4,8 +4,10 @@
  * ConstantUtils and the bound views. Camera and gallery results come back through onActivityResult
  * and go to an image-pick intent that uses tempPhotoPath as both input and output; that intent
  * returns with request code 3. The result is then compressed and sent through
- * presenter.modifyPortrait, and modifyPortraitSuccess fetches the portrait again. The avatarBitmap
- * shared between the crop result, the upload and onDestroy is guarded by locking on the activity.
+ * presenter.modifyPortrait, and modifyPortraitSuccess fetches the portrait again. tempPhotoPath and
+ * photoUri are kept in the saved instance state, so a camera or pick result that arrives after the
+ * activity was recreated still finds its photo. The avatarBitmap shared between the crop result,
+ * the upload and onDestroy is guarded by locking on the activity.
  */
 package app.cylania.account.usercenter.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.cylania.ConfigUtils
 import app.cylania.ConstantUtils
@@ -59,11 +62,13 @@
     val logTag = "UserInfoActivity"
     /**
      * URI of tempPhotoPath, handed to the pick intent. Request code 3 reads it back, so it is set
-     * before that intent starts and cleared after each result is handled.
+     * before that intent starts and cleared after each result is handled. It is saved with the
+     * instance state, because the activity may be recreated while the pick app is in front.
      */
     private var photoUri: Uri? = null
     /**
-     * Path of the JPEG used as the capture, copy and pick target. It is rebuilt on every initView.
+     * Path of the JPEG used as the capture, copy and pick target. initView builds it once, and a
+     * recreated activity gets the earlier path back in onCreate.
      */
     var tempPhotoPath: String = ""
     /**
@@ -75,14 +80,37 @@
      * and recycled in onDestroy, always under synchronized(this).
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Restores an avatar change that is waiting on the camera or the pick app. This happens before
+     * super.onCreate so that initView finds the earlier path and does not build a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH).orEmpty()
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+    /**
+     * Stores what onActivityResult needs if this instance is destroyed before the result arrives.
+     * photoUri is null unless a pick has been prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
         // Builds a unique name under the app's private files directory, shaped like
-        // "<filesDir>/<currentTimeMillis>.jpg".
-        tempPhotoPath = filesDir.absoluteFile.toString() + File.separator + System.currentTimeMillis() + ".jpg"
-        // The file is created only when the field is still null, so a repeated initView keeps the
-        // first File object even though tempPhotoPath has changed.
+        // "<filesDir>/<currentTimeMillis>.jpg". A path that is already set is kept, because the
+        // camera or the pick app may have written to it.
+        if (tempPhotoPath.isEmpty()) {
+            tempPhotoPath = filesDir.absoluteFile.toString() + File.separator + System.currentTimeMillis() + ".jpg"
+        }
+        // The File object is built only when the field is still null, and it always matches
+        // tempPhotoPath. An existing file from before a recreation is left as it is.
         if (tempPhotoFile == null) {
             File(tempPhotoPath).also { tempPhotoFile = it }.also {
                 if (!it.exists()) {
@@ -228,29 +256,7 @@
                             // to the pick intent instead of being uploaded directly. photoUri is
                             // set first so that code 3 can find the output.
                             if (PhoneAndroidVersion.isGreaterSeven()) {
-                                this.photoUri = UriUtils.pathToUri(tempPhotoPath, this)
-                                val bitmap = BitmapUtils.file2Bitmap(it)
-                                if (bitmap != null) {
-                                    val inputUri = photoUri
-                                    val reIntent = BitmapUtils.getImagePickIntent(
-                                        inputUri, inputUri, 0, 0, bitmap.width, bitmap.height, false
-                                    )
-                                    // Each app that can handle the intent gets read and write
-                                    // access to the temp URI, because the same URI is both its
-                                    // input and its output.
-                                    val resInfoList = this.packageManager
-                                        .queryIntentActivities(reIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                                    for (resolveInfo in resInfoList) {
-                                        this.grantUriPermission(
-                                            resolveInfo.activityInfo.packageName,
-                                            UriUtils.pathToUri(tempPhotoPath, this),
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        )
-                                    }
-                                    // The result comes back as request code 3, where photoUri is
-                                    // decoded.
-                                    this.startActivityForResult(reIntent, 3)
-                                }
+                                startPortraitPick(it)
                             } else {
                                 // Otherwise the only image used is the Bitmap under the "data"
                                 // extra of the returned Intent. With no data or no extra, nothing
@@ -306,23 +312,7 @@
                                                     // still holds the URI set before the copy.
                                                     override fun onSuccess(result: File?) {
                                                         result?.run {
-                                                            val inputUri = UriUtils.pathToUri(tempPhotoPath, this@UserInfoActivity)
-                                                            val bitmap = BitmapUtils.file2Bitmap(this)
-                                                            if (bitmap != null) {
-                                                                val reIntent = BitmapUtils.getImagePickIntent(
-                                                                    inputUri, inputUri, 0, 0, bitmap.width, bitmap.height, false
-                                                                )
-                                                                val resInfoList = this@UserInfoActivity.packageManager
-                                                                    .queryIntentActivities(reIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                                                                for (resolveInfo in resInfoList) {
-                                                                    this@UserInfoActivity.grantUriPermission(
-                                                                        resolveInfo.activityInfo.packageName, inputUri,
-                                                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                                    )
-                                                                }
-                                                                this@UserInfoActivity.photoUri = inputUri
-                                                                this@UserInfoActivity.startActivityForResult(reIntent, 3)
-                                                            }
+                                                            startPortraitPick(this)
                                                         }
                                                     }
                                                     override fun onError(e: Throwable?) {
@@ -367,6 +357,33 @@
             }
         }
     }
+    /**
+     * Starts the image-pick intent for the camera or gallery picture stored at tempPhotoPath. photo
+     * is that file, and its bitmap gives the output size. If it does not decode, no intent starts.
+     */
+    private fun startPortraitPick(photo: File) {
+        // Set before the intent starts, so that request code 3 can find the output and
+        // onSaveInstanceState can store it while the pick app is in front.
+        val pickUri = UriUtils.pathToUri(tempPhotoPath, this)
+        photoUri = pickUri
+        val bitmap = BitmapUtils.file2Bitmap(photo)
+        if (bitmap != null) {
+            val pickIntent = BitmapUtils.getImagePickIntent(
+                pickUri, pickUri, 0, 0, bitmap.width, bitmap.height, false
+            )
+            // Each app that can handle the intent gets read and write access to the temp URI,
+            // because the same URI is both its input and its output.
+            val resInfoList = packageManager.queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            for (resolveInfo in resInfoList) {
+                grantUriPermission(
+                    resolveInfo.activityInfo.packageName, pickUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            // The result comes back as request code 3, where photoUri is decoded.
+            startActivityForResult(pickIntent, 3)
+        }
+    }
     // 压缩图片文件（为空时压缩裁剪后的头像）并上传为新头像
     private fun uploadCompressedPortrait(file: File?) {
         // The whole compress, hash and upload sequence runs inside the block handed to
@@ -419,6 +436,8 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_TEMP_PHOTO_PATH = "state_temp_photo_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
 
         /**
          * Uploads the compressed portrait file, for tasks that hold only the activity.
